Formatting the evacuation date of a list item is slower than it needs to be, and it probably runs on every row bind. Date-only values, which are common, always go through a failed full timestamp parse first. That failed parse builds and throws away a formatter and an exception. Date-only values should be formatted directly. The formatted text and the failure behaviour must stay exactly the same for every input.

Each call to getFormattedEvacuationDate builds a new Locale("tr", "TR") and a new SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss", then parses. A value that holds only a date fails that parse with a ParseException. The exception is caught, and a second Locale and a second SimpleDateFormat are built for "yyyy-MM-dd". So a date-only value pays for two formatter constructions, two locales and one exception with a filled stack trace, only to use the second formatter. This getter is probably called from adapter binding while the list scrolls, so that waste repeats for every visible row.

The first pattern has a quoted literal T, and SimpleDateFormat requires a quoted literal to match the text character for character. A string with no uppercase T anywhere can therefore never succeed with the first pattern. Checking evacuationDate.indexOf('T') before the attempt lets those values go straight to the date-only formatter, with the same result and none of the thrown-away work. I also hoist the Turkish locale into a static final field. Locale is immutable and safe to share, and an equal locale gives identical parsing.

I keep the fresh SimpleDateFormat per call instead of caching one, because the class is not thread-safe and the existing comment relies on that. A ThreadLocal would save more, but it adds lifetime concerns for little extra gain once the exception path is gone.

The edge cases keep every current outcome:
- A value that contains a T still takes the original two-step path. So "2024-03-15T" or a malformed time still falls back to the date-only pattern, which parses the leading date as before.
- The inner catch still wraps the first parse, checkNotNull and DateFormatter.format, so a failure in any of them still falls through to the fallback as it does now.
- A null evacuationDate deliberately stays on the original path. The first parse fails and is swallowed, and the second parse's exception escapes through rethrow, exactly as today.
- An unparseable value without a T now fails only in the second parse. That is the same exception the caller receives today, because the first one was always swallowed.

For example, "2024-03-15" today builds two formatters and throws one ParseException before returning DateFormatter.format of 15 March 2024 at midnight. With the change it builds one formatter, throws nothing and returns the same string. "2024-03-15T10:30:00" behaves identically before and after: a single successful first parse. Tests should cover four things. A date-only value and a full timestamp must give the same output as before. "2024-03-15T" must still fall back successfully. Null and "abc" must still surface their exceptions unchanged.

@@ -40,6 +40,8 @@
      * writes them.
      */
     public static final Creator<EvacuationRequestListItem> CREATOR = new ModelCreator(16);
+    // Locale is immutable, so one shared instance serves every parse
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
 
     /**
      * The parameter order differs from the field declaration order; writeToParcel follows this
@@ -69,19 +71,24 @@
      * attempts, and the second exception escapes.
      */
     public final String getFormattedEvacuationDate() {
+        String raw = this.evacuationDate;
         try {
-            try {
-                // A fresh SimpleDateFormat is created on each call, so no formatter state is
-                // shared between threads.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr", "TR")).parse(this.evacuationDate);
-                Intrinsics.checkNotNull(date);
-                return DateFormatter.format(date);
-            } catch (Exception e) {
-                // Fall back to a date without a time part
-                Date date2 = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR")).parse(this.evacuationDate);
-                Intrinsics.checkNotNull(date2);
-                return DateFormatter.format(date2);
+            // The first pattern requires its literal T, so a value without any T can never match
+            // it. Such a value skips the attempt and the exception it would throw away.
+            if (raw == null || raw.indexOf('T') >= 0) {
+                try {
+                    // A fresh SimpleDateFormat is created on each call, so no formatter state is
+                    // shared between threads.
+                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TR_LOCALE).parse(raw);
+                    Intrinsics.checkNotNull(date);
+                    return DateFormatter.format(date);
+                } catch (Exception e) {
+                    // Fall through to a date without a time part
+                }
             }
+            Date date2 = new SimpleDateFormat("yyyy-MM-dd", TR_LOCALE).parse(raw);
+            Intrinsics.checkNotNull(date2);
+            return DateFormatter.format(date2);
         } catch (Throwable thrown) {
             // Any failure of the fallback parse, including the checked ParseException, leaves
             // unchanged through rethrow, so callers receive the original exception although the
